When the course rating payload has no usable "averageScore" (the key is missing or the value is not a number), the parsed summary carries NaN as its average. The teacher's comment screen passes that value straight into the score progress widget.

The summary should always hold a real number. If the server gives a numeric average, keep it exactly. If not, derive the average from the per-item scores that are already in the same payload. If there are no items either, report 0.

This keeps the overall rating consistent with the item breakdown shown beside it.

Today the builder reads the overall rating with `jsonObject.optDouble("averageScore")` and stores the result directly in the public `averageScore` field. The comment above that line already admits the catch: optDouble returns NaN, not 0, when the key is absent or the value cannot be read as a number. Nothing later in the method touches the field again, so NaN is what callers get. The comment screen casts the field to float and hands it to `scoreProgress.setProgress`, so a NaN rating reaches the widget unchanged.

The same payload often has enough data to do better. `scoreItemList` holds the per-item scores that the screen shows under the overall rating. The screen treats each item's `score` as a number: it subtracts 0.5 from it and appends "分" to it. When the server omits the overall figure but sends the items, their mean is a fair stand-in, and it cannot disagree with what the user sees directly below it. When there are no items, 0 is the honest value. It also matches what `optInt` already gives for the two count fields in the same situation.

I could simply replace the call with `optDouble("averageScore", 0)`. That removes the NaN but throws away the item scores, and it would show an empty rating next to a full item breakdown. I could instead make the caller check for NaN. But the caller already trusts this class to turn raw JSON into display-ready values, and every other field here is resolved inside the builder. So the fallback belongs here too.

Order matters for the fix. The item list is only built after the rating is read. So I keep the optDouble result in a local variable, let the score-item block run as it does now, and then assign the field through a small private static helper that receives both the parsed value and the finished list. The helper returns the server value unchanged whenever it is not NaN. That includes 0, negative numbers and numeric strings that optDouble already parses. So every payload that parses correctly today gives exactly the same number.

There are edge cases inside the helper. The list is null when the array is missing, is not an array, or is empty, as the method's javadoc says, so null must lead to 0. The items come from `ScoreItemVO.bulidFromJson(scoreItems.optJSONObject(i))`, and optJSONObject yields null for any element that is not an object. The builder probably hands back null or a blank item in that case. I skip null items and divide only by the number counted, so a stray non-object element does not drag the mean toward zero through a bad denominator. If every item is null, the count stays 0 and the result is 0.

I am assuming `ScoreItemVO.score` is a primitive number, which is probably so given how the screen does arithmetic on it. If it turns out to be a boxed Double, an item with a null score would throw in the sum, and I would have to check that before relying on this. An item that exists but has no score in its JSON probably parses to 0 and is counted as 0. That is acceptable, because it mirrors what the screen itself displays for that item.

Some examples. Take `{"averageScore":4.5,"scoreItemList":[{"score":4},{"score":5}]}`: the field is 4.5 now and stays 4.5. Take `{"commentTotal":3,"scoreItemList":[{"score":4},{"score":5}]}`: today the field is NaN; with the helper it becomes (4 + 5) / 2 = 4.5. Take `{"averageScore":"n/a"}`: optDouble gives NaN, the list stays null, and the field goes from NaN to 0. Take `{"scoreItemList":[{"score":3},"x"]}`: the second element gives a null JSONObject, so only the first item should count, and the result is 3 rather than 1.5.

Some comments must change so they stay true. The field's javadoc should say the value is never NaN and where the fallback comes from. The method javadoc should mention the derived rating next to its existing note about null lists. The inline comment on the optDouble line should say that the NaN case is now resolved after the items are read. The rules about null lists stay as they are: `scoreItemList`, `tagList` and `courseCommentList` are built exactly as before, and the counts are untouched.

A test should pin four cases: a numeric server value passes through untouched, including an explicit 0; a missing value with items gives their mean; a missing value with an empty or absent item array gives 0; and a non-object element in the item array is left out of both the sum and the count. It should also confirm that `scoreItemList` itself still stays null for `[]`. That way the fallback does not quietly change the list contract the screen relies on.

@@ -17,6 +17,8 @@
 public class AllCourseCommentVO extends BaseVO {
     /**
      * 平均分
+     * Never NaN: when the server sends no numeric "averageScore", this is the mean of the
+     * per-item scores in scoreItemList, or 0 when there are no items.
      */
     public double averageScore;
 
@@ -48,12 +50,14 @@
     /**
      * Each nested array is turned into its own VO through that type's builder. A list stays null,
      * not empty, when its array is absent, not an array, or has length 0. Callers must null-check
-     * scoreItemList, tagList and courseCommentList.
+     * scoreItemList, tagList and courseCommentList. A missing or non-numeric "averageScore" is
+     * derived from the score items instead of being left as NaN.
      */
     public static AllCourseCommentVO buildBeanFromJson(JSONObject jsonObject) {
         AllCourseCommentVO allCourseCommentVO = new AllCourseCommentVO();
-        // optDouble yields NaN, not 0, when "averageScore" is missing or not numeric.
-        allCourseCommentVO.averageScore = jsonObject.optDouble("averageScore");
+        // optDouble yields NaN, not 0, when "averageScore" is missing or not numeric; that case is
+        // resolved once the score items are read, see resolveAverageScore.
+        double averageScore = jsonObject.optDouble("averageScore");
         allCourseCommentVO.commentStudentNum = jsonObject.optInt("commentStudentNum");
         allCourseCommentVO.commentTotal = jsonObject.optInt("commentTotal");
         JSONArray scoreItems = jsonObject.optJSONArray("scoreItemList");
@@ -65,6 +69,7 @@
                 allCourseCommentVO.scoreItemList.add(ScoreItemVO.bulidFromJson(scoreItems.optJSONObject(i)));
             }
         }
+        allCourseCommentVO.averageScore = resolveAverageScore(averageScore, allCourseCommentVO.scoreItemList);
         JSONArray tagItems = jsonObject.optJSONArray("tagList");
         if (tagItems != null && tagItems.length() > 0) {
             allCourseCommentVO.tagList = new ArrayList<TagItemVO>();
@@ -81,4 +86,27 @@
         }
         return allCourseCommentVO;
     }
+
+    /**
+     * 平均分兜底
+     * Keeps a numeric server value as it is. Otherwise averages the scores of the non-null items,
+     * and falls back to 0 when there are none, so the result is never NaN.
+     */
+    private static double resolveAverageScore(double averageScore, List<ScoreItemVO> scoreItemList) {
+        if (!Double.isNaN(averageScore)) {
+            return averageScore;
+        }
+        if (scoreItemList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ScoreItemVO scoreItem : scoreItemList) {
+            if (scoreItem != null) {
+                sum += scoreItem.score;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
 }
